Bolding of the searched word in verse search results can go wrong. The match is looked up in a lowercased copy of the verse, but the bold span is applied to the original text. Lowercasing can change a string's length; "İ" becomes two characters, for example. When that happens the bold lands on the wrong letters, or setting the span throws and the row fails to bind. Under a Turkish default locale, a capital "I" in the verse also stops matching a lowercase "i" in the word. Bolding should always cover exactly the characters that match, ignoring case, whatever the device locale.

Today `onBindViewHolder` builds a `SpannableString` from `verse.getText()`. It then makes two more strings: `lowerText` from the verse and `lowerWord` from `word`, both through the no-argument `toLowerCase()`. It runs `indexOf` over `lowerText` and hands each index it finds straight to `text.setSpan`, with an end of `start + lowerWord.length()`. That only works if lowercasing keeps every character at the same offset, and `String.toLowerCase` does not promise that. It applies full case mapping using the default locale.

The clearest break is a capital I with a dot above. Outside Turkic locales, "İ" lowercases to "i" followed by a combining dot, so one character becomes two. Take the verse "İsa alisema" (11 characters) and the word "alisema". `lowerText` is 12 characters long, and `indexOf` returns 5. The loop then asks for a bold span over [5,12) on an 11-character `SpannableString`, and `setSpan` throws. The bind fails on a perfectly ordinary verse. If the word came before the dotted I instead, nothing would throw, but every match after the I would be bolded one character late.

The locale is a second, quieter problem. With a Turkish default locale, `toLowerCase()` turns "I" into a dotless "ı". A verse with "Isaka" lowercases to "ısaka", while the word "isaka" stays "isaka". `indexOf` finds nothing and no bold appears, even though the comment says matching ignores case as the search does. Both problems come from the same place: matching is done on a transformed copy rather than on the text that gets the spans.

The fix I want is to compare the word against the verse text itself, case-insensitively, without building any lowercased copy. `String.regionMatches(true, offset, other, 0, len)` does exactly this. It compares one character at a time, using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. Any offset it reports is an offset into the original string, so the span [offset, offset + word.length()) always lies within the text. It also covers the same number of characters as the word.

I considered keeping the lowercased copies and passing a fixed locale such as `Locale.ROOT`. That fixes the Turkish dotless-i mismatch but not the length change, because "İ" still expands to two characters under the root locale. I also considered mapping offsets back from the lowered string to the original, which would work but is fiddly and easy to get wrong. A character-by-character `regionMatches` scan avoids both problems and needs nothing beyond the standard library.

I also want the highlighting out of `onBindViewHolder`. Two package-private static helpers can take its place. `boldMatches(String, String)` returns the styled `SpannableString`. `indexOfIgnoreCase(String, String, int)` is the case-insensitive counterpart of `indexOf` and returns -1 when there is no further match. Being static and free of any view, they can be unit-tested directly. The bind method shrinks to setting the reference, setting `boldMatches(verse.getText(), word)` on `holder.text`, and wiring the click listener. The listener and the reference text do not change.

The loop keeps its current meaning. It starts at the first match, bolds it, and resumes searching at `start + length`, so matches never overlap. The empty-word case still needs its guard. With a zero-length word, `regionMatches` would succeed at every index and the scan would never move forward. Rather than the old trick of starting from -1, `boldMatches` returns the unstyled text as soon as the length is 0. That is simpler to read, and an empty word still bolds nothing.

`indexOfIgnoreCase` loops `i` from `fromIndex` up to and including `text.length() - searched.length()`. If the word is longer than the text, that bound is negative, the loop never runs and the method returns -1. If `fromIndex` is already past the last possible start, as it is just after a match at the very end, it also returns -1. There is no need to clamp anything, because `regionMatches` never reads outside either string under that bound.

I can check the examples from the existing comments. "Love one another; love" with "LOVE": `regionMatches` succeeds at 0, the search resumes at 4, succeeds at 18, resumes at 22, and finds nothing. The spans are [0,4) and [18,22), as before. "aaa" with "aa" matches at 0, resumes at 2, where only one character remains, and returns -1. Only [0,2) is bolded, as before. For "İsa alisema" with "alisema", the first match is now found at 4 and the span is [4,11), which ends exactly at the end of the text. In a Turkish locale, "Isaka" with "isaka" now matches at 0, because `Character.toUpperCase('i')` is 'I'.

One behavioural difference is deliberate. Case-insensitive comparison per character does not treat a character as equal to a multi-character sequence. The capital dotted I, for instance, no longer matches "i" followed by a combining dot the way a full-mapping `toLowerCase` plus `indexOf` does. For a Swahili-language Bible that almost never comes up. Where it did, the old code would have produced misaligned spans anyway. The search itself probably uses a simpler case-insensitive comparison, so per-character matching is likely closer to it, though that still has to be checked against the query side.

Comments need mending, since several describe lowercased copies. The file header says the word is "found on lowercased copies". The `word` field comment says the adapter "lowercases it on every bind". The inline comments about the empty word and the worked examples move onto the helpers. I will rewrite each of them to describe matching on the verse text itself. The non-null requirement on `word` stays, since `boldMatches` still calls `length()` on it.

Nothing callers rely on changes. The constructor signature, `OnVerseResultClickListener` and the view holder stay as they are, so the fragment still builds the adapter from `results`, `word` and the activity as listener. Tests should cover the helpers. They should check the two examples above, an empty word returning no spans, a word longer than the verse, a match ending exactly at the text's end, the dotted capital I verse binding without an exception and bolding [4,11), and a mixed-case match under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for one page of search results. It binds each verse's "Book c:v" reference
- * and its text, styled with a SpannableString. The searched word is found on lowercased copies and
- * bolded at each non-overlapping match. Row taps go straight to the listener passed in.
+ * and its text, styled with a SpannableString. The searched word is found in the verse text itself,
+ * ignoring case one character at a time, and bolded at each non-overlapping match. Row taps go
+ * straight to the listener passed in.
  */
 package com.nortavel.bibliatakatifu;
 
@@ -27,8 +28,8 @@
 
     private List<SongEntity> results;
     /**
-     * Must be non-null, since the adapter lowercases it on every bind. An empty word disables
-     * bolding.
+     * Must be non-null, since every bind measures it and compares it against the verse text. An
+     * empty word disables bolding.
      */
     private String word;
     private OnVerseResultClickListener listener;
@@ -58,22 +59,7 @@
                 + verse.getVerse_number());
 
         // Bold every occurrence of the searched word, ignoring case as the search does
-        SpannableString text = new SpannableString(verse.getText());
-        String lowerText = verse.getText().toLowerCase();
-        String lowerWord = word.toLowerCase();
-        // An empty word would make indexOf match at the same index forever, because the loop would
-        // advance by a length of 0. Returning -1 skips the loop instead.
-        int start = lowerWord.isEmpty() ? -1 : lowerText.indexOf(lowerWord);
-        // Example: text "Love one another; love", word "LOVE". lowerWord is "love", the spans
-        // cover [0,4) and [18,22), and the next search from 22 returns -1.
-        while (start >= 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerWord.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Resuming after the whole match keeps matches from overlapping: "aaa" searched for
-            // "aa" bolds only [0,2).
-            start = lowerText.indexOf(lowerWord, start + lowerWord.length());
-        }
-        holder.text.setText(text);
+        holder.text.setText(boldMatches(verse.getText(), word));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +69,47 @@
                 listener.onVerseResultClicked(verse);
             }
         });
+    }
+
+    /**
+     * Returns the verse text with every non-overlapping occurrence of the word in bold, ignoring
+     * case. Matching happens on the verse text itself, so each span covers exactly the characters
+     * that matched, even where lowercasing the text would change its length.
+     */
+    static SpannableString boldMatches(String verseText, String searchedWord) {
+        SpannableString styled = new SpannableString(verseText);
+        int length = searchedWord.length();
+        // An empty word would match at every index without the search ever advancing, so it bolds
+        // nothing.
+        if (length == 0) {
+            return styled;
+        }
+        // Example: text "Love one another; love", word "LOVE". The spans cover [0,4) and [18,22),
+        // and the next search from 22 returns -1.
+        int start = indexOfIgnoreCase(verseText, searchedWord, 0);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming after the whole match keeps matches from overlapping: "aaa" searched for
+            // "aa" bolds only [0,2).
+            start = indexOfIgnoreCase(verseText, searchedWord, start + length);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the searched word in the text from fromIndex on, comparing one character at a time
+     * without regard to case or the default locale, or returns -1. No lowercased copy is made, so
+     * the index found is an index into the text as given.
+     */
+    static int indexOfIgnoreCase(String text, String searched, int fromIndex) {
+        int last = text.length() - searched.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
